When someone taps Sign in on the preflight login screen, nothing on the screen shows that a login is under way. The button stays live, so a second tap while the Adobe login screen is still opening starts another login. When an attempt fails, the failure goes only to the debug log and the user is left on the same screen with no explanation. The screen should ignore repeat taps while a login is outstanding, keep that state if the activity is recreated, and tell the user when a sign-in attempt fails so they know to retry.

Today the sign-in button's click listener calls onPreflightSignInPressed. That method checks _uxAuthManager.isAuthenticated(), and if the user is not signed in it calls _uxAuthManager.login with an AdobeAuthSessionLauncher built for this activity and request code 2002. Nothing records that a login has started, and the button is a local variable in onCreate that is never touched again. Every tap while the login UI is still starting therefore launches another login. On a slow device, two quick taps give two login calls with request code 2002, and most likely two results come back through onActivityResult.

The failure side has the same gap. In the status callback the AdobeAuthLoginAttemptFailed branch only calls DpsLog.d with "SUSI: AdobeAuthLoginAttemptFailed", and the comment above it says the user just stays on the screen. A user whose login fails sees exactly what they saw before tapping. Nothing tells them the attempt ended or failed, so they cannot tell whether to wait or to try again.

I want to treat an outstanding login as a small piece of state the activity owns: a boolean that says a login has been launched and not yet resolved. The sign-in button's enabled state follows that flag. Every path that ends a login clears it. That means a reported login, a reported logout, a failed attempt, or a cancelled result. To update the button outside onCreate, I keep it in a field instead of a local. I put both changes to the flag behind one setter that also refreshes the button, so the flag and the button cannot drift apart.

One option would be to disable the button inside the click listener and re-enable it in each callback branch, with no separate flag. I prefer the explicit flag for two reasons. It can be saved in onSaveInstanceState and restored in onCreate, which matters because the Adobe login screen is a separate activity and this one can be destroyed and recreated behind it. If that happens today, the new instance would show an enabled button while its login result is still pending. The flag also lets onPreflightSignInPressed refuse a second launch on its own, even if the method is called directly and not through the button.

The magic number 2002 now appears in two places: the launcher builder, and the new check in onActivityResult that recognises our own login result. I give it a named private constant with the same value, 2002, so the code that launches and the code that recognises cannot disagree. The saved-state key gets a constant next to it. These are private, and nothing outside the class depends on them.

For failure feedback I use a Toast. It is part of the Android framework the file already builds on, and it does not need a new layout. The message is a fixed sentence, "Sign in failed. Please try again.". If the AdobeAuthException passed to the callback is not null and has a message, that message goes in parentheses after the sentence. AdobeAuthException probably extends the standard Exception through the SDK's base exception, so getMessage() is available. I do not rely on SDK-specific accessors I have no proof of. The error argument may be null, so the code checks for that before reading the message. I keep the existing log line in that branch and update the comment above it, because the user no longer just stays on the screen silently.

The cancelled case needs its own handling. If the user backs out of the login screen, I cannot count on the helper reporting AdobeAuthLoginAttemptFailed. So onActivityResult clears the flag itself when the request code is ours and the result code is Activity.RESULT_CANCELED. This goes after the existing forward to _authSessionHelper and before super.onActivityResult, so the helper still sees the result first, as the existing comment says. A cancel is the user's own choice, so it only re-enables the button and shows no failure toast.

There is also the mode without a helper. When MainApplication.isPreflight() is false, _authSessionHelper stays null and no status callback ever fires. Yet onPreflightSignInPressed still calls login, and still sets the flag. If I cleared the flag only from the callback and on cancel, a successful login in that mode would leave the button disabled for good. So for our request code, when there is no helper, onActivityResult clears the flag whatever the result code is. Under the present code nothing happens in that mode beyond super seeing the result. Under the new code the button also becomes usable again.

The AdobeAuthLoggedIn branch clears the flag before it calls PreflightNavigator.goToDrawerActivity. If navigation keeps this activity around, the user comes back to a usable button. The helper may also report AdobeAuthLoggedIn when the screen starts while the user is already signed in, and clearing a flag that is already false is harmless. The AdobeAuthLoggedOut branch also clears the flag, so a logout that arrives while a login is somehow pending cannot leave the button stuck. The account comparison, the write to "PreflightAccountInfo", clearAccounts and the reset of "PreflightPublication" stay exactly as they are. The AdobeAuthLogoutAttemptFailed branch also stays as it is, since it has nothing to do with the sign-in button.

The refresh method checks whether the button field is null before calling setEnabled. The program's tests assign _authSessionHelper and drive _statusCallback directly on a PreflightLoginActivity, probably on instances whose layout may not have been set up. The callback now touches the button, so without that check a test that never ran onCreate would hit a NullPointerException in the LoggedIn branch. The _statusCallback and _authSessionHelper fields keep their names, types and public visibility, so that test code still compiles and behaves the same. onPreflightSignInPressed stays public with the same signature.

In onCreate, the restore happens after the button is found and its listener set, and before the helper is created and given savedInstanceState. A restored true flag disables the button right away. When there is no saved state, the flag keeps its default of false and the button is explicitly enabled, which is the same as today.

Here is how two cases play out. Suppose the user is not authenticated and taps Sign in twice quickly. Today that gives two calls to _uxAuthManager.login with request code 2002. After the change, the first tap sets the flag and disables the button. The second press, if it gets through at all, reaches the guard in onPreflightSignInPressed, logs "SUSI: Sign in already in progress" and returns without launching anything. Now suppose the helper reports AdobeAuthLoginAttemptFailed with an exception whose message is "network error". Today the only trace is the log line. After the change the log line is still written, the button is enabled again, and a long toast reads "Sign in failed. Please try again. (network error)".

A test should check the following. After onPreflightSignInPressed on an unauthenticated session, the button is disabled and a second call does not start a new login. Feeding AdobeAuthLoginAttemptFailed into _statusCallback re-enables the button, and passing a null error does not throw. An onActivityResult with request code 2002 and RESULT_CANCELED re-enables the button, while a different request code leaves it disabled. Finally, a recreated activity with the saved flag set comes up with the button disabled. I also update the header comment so it describes the in-progress state, the failure toast and the cancel handling. Its mention of request code 2002 stays true.

@@ -1,19 +1,25 @@
 /*
  * Runs the sign-in screen. The learn-more button opens a URL from resources, and the sign-in
  * button either goes straight to the drawer when already authenticated or starts login with
- * request code 2002. When MainApplication.isPreflight() is true, onCreate creates an
- * AdobeAuthSessionHelper, and the lifecycle callbacks and onActivityResult are forwarded to it.
- * The helper reports login status through _statusCallback. On login the callback checks the
- * account id against the one stored under PreflightAccountInfo, updates it and opens the drawer;
- * on logout it clears the saved accounts and the remembered publication.
+ * request code 2002. While that login is outstanding the sign-in button stays disabled, further
+ * presses are ignored, and the state survives the activity being recreated. When
+ * MainApplication.isPreflight() is true, onCreate creates an AdobeAuthSessionHelper, and the
+ * lifecycle callbacks and onActivityResult are forwarded to it. The helper reports login status
+ * through _statusCallback. On login the callback checks the account id against the one stored
+ * under PreflightAccountInfo, updates it and opens the drawer; on logout it clears the saved
+ * accounts and the remembered publication. A failed login attempt re-enables the button and tells
+ * the user with a toast; a cancelled login, or any login result when there is no helper, only
+ * re-enables the button.
  */
 package nz.co.synenex.fomo.nelsonmarlb.preflightview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.adobe.creativesdk.foundation.auth.AdobeAuthException;
 import com.adobe.creativesdk.foundation.auth.AdobeAuthSessionHelper;
@@ -37,6 +43,20 @@
     @Inject PreferencesService _preferenceService;
     @Inject ExternalIntentHandler _externalIntentHandler;
     @Inject PreflightModel _preflightModel;
+    /**
+     * Request code used when starting the login flow; the result returns through onActivityResult.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 2002;
+    /**
+     * Key under which the in-progress flag survives the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "PreflightSignInInProgress";
+    /**
+     * True from the moment a login is launched until it is reported, fails or is cancelled.
+     */
+    private boolean _signInInProgress = false;
+    private View _signInButton = null;
     private final AdobeUXAuthManager _uxAuthManager = AdobeUXAuthManager.getSharedAuthManager();
     /**
      * Stays null unless running in preflight mode, which is why every forwarding method checks it
@@ -61,17 +81,22 @@
                 // Written on every login, so the next login compares against the most recent
                 // account.
                 _preferenceService.setString("PreflightAccountInfo", accountID);
+                setSignInInProgress(false);
                 // Proceed with login
                 PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
             } else if(status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedOut) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedOut");
+                setSignInInProgress(false);
                 _preflightModel.clearAccounts();
                 // Clearing this key stops the drawer's onStart from reopening the last collection
                 // for the next user.
                 _preferenceService.setString("PreflightPublication", null);
             } else if(status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoginAttemptFailed) {
-                // A failed attempt is only logged, and the user stays on this screen.
+                // The user stays on this screen, with the button usable again and a message saying
+                // the attempt failed.
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
+                setSignInInProgress(false);
+                showSignInFailure(error);
             } else if(status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLogoutAttemptFailed) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLogoutAttemptFailed");
             }
@@ -104,13 +129,20 @@
         });
 
         // Sign in button
-        View signInButton = findViewById(R.id.button_sign_in);
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        _signInButton = findViewById(R.id.button_sign_in);
+        _signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onPreflightSignInPressed();
             }
         });
+
+        // A login launched before the activity was recreated still reports back to this instance,
+        // so the button stays disabled until it does.
+        if (savedInstanceState != null) {
+            _signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        updateSignInButton();
 
         if(MainApplication.isPreflight()) {
             // Adobe SUSI flow
@@ -123,15 +155,41 @@
 
     public void onPreflightSignInPressed() {
         DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign in pressed");
+        // A second press while a login is outstanding would launch another login.
+        if (_signInInProgress) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign in already in progress");
+            return;
+        }
         // If already authenticated, the drawer opens without starting a second login.
         if (_uxAuthManager.isAuthenticated()) {
             // Already signed in
             PreflightNavigator.goToDrawerActivity(this);
         }
         else {
+            setSignInInProgress(true);
             // The login result returns through onActivityResult with this request code.
-            _uxAuthManager.login(new AdobeAuthSessionLauncher.Builder().withActivity(this).withRequestCode(2002).build());
-        }
+            _uxAuthManager.login(new AdobeAuthSessionLauncher.Builder().withActivity(this).withRequestCode(SIGN_IN_REQUEST_CODE).build());
+        }
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        _signInInProgress = inProgress;
+        updateSignInButton();
+    }
+
+    private void updateSignInButton() {
+        // The button only exists once onCreate has set the layout.
+        if (_signInButton != null) {
+            _signInButton.setEnabled(!_signInInProgress);
+        }
+    }
+
+    private void showSignInFailure(AdobeAuthException error) {
+        String message = "Sign in failed. Please try again.";
+        if (error != null && error.getMessage() != null) {
+            message = message + " (" + error.getMessage() + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -177,6 +235,12 @@
         if (_authSessionHelper != null) {
             _authSessionHelper.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, _signInInProgress);
     }
 
     @Override
@@ -186,6 +250,13 @@
         if (_authSessionHelper != null) {
             _authSessionHelper.onActivityResult(requestCode, resultCode, data);
         }
+        // A cancelled login may not be reported through the status callback, and without a helper
+        // no status is reported at all, so the button is made usable again here.
+        if (requestCode == SIGN_IN_REQUEST_CODE
+                && (_authSessionHelper == null || resultCode == Activity.RESULT_CANCELED)) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign in finished without status, result " + resultCode);
+            setSignInInProgress(false);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
